The undo/redo history gets out of step with its image files when a file operation fails. An undo or redo that cannot read its image returns false, yet the stack then treats another image as the current one, and the next push can overwrite a picture still in the history. A push that cannot save its image also returns false, but it has already discarded the redo steps and recorded a step with no valid picture behind it. Any push, undo or redo that returns false should leave the history and its saved images as they were.

The stack keeps two things that have to agree: a list of entries, each holding a file slot, and the numbered JPEG files those slots point to. mLoopIndex ties them together, because getCachePath builds the path of the current image from it. When every read and write succeeds, they do agree. The trouble is that undo, redo and push all change this bookkeeping before they know whether the file operation worked, and none of them puts it back afterwards.

I start with undo and redo. Both call setIndexByStepQueue for the neighbouring step, which moves mLoopIndex, and then try to read the file. mCurrentStep moves only if the read succeeds, and a comment in redo says so deliberately. The slot, however, has already moved and stays moved on failure. From then on mCurrentStep names one entry and mLoopIndex names the file of another.

Take three images in slots 0, 1 and 2, with the current step at 2, and suppose 1.jpg has become unreadable. Undo sets mLoopIndex to 1, the read fails, and it returns false with mCurrentStep still 2. There is nothing to redo, so a following push skips the loop that would have reset mLoopIndex, increments it from 1 to 2 and writes over 2.jpg. That file belongs to the step the user was on. Two entries now share slot 2, and undoing to the earlier one shows the newer picture. With the slot put back to 2 after the failed read, the same push goes to slot 3 and 2.jpg survives.

Push has the same weakness in the other direction. It drops the redo entries, makes room if the history is full, advances the slot and appends an entry, and only then returns whatever image2cache reports. A false result therefore arrives after the history has already changed. With the same three slots and the current step at 1, a failing push throws away the entry for slot 2 and adds a fresh entry for slot 2 whose image was never properly saved. If the old 2.jpg is still on disk, that entry shows a picture from the branch that was just discarded.

The natural remedy is to do the file work first and change the list only once it has succeeded. Reordering alone is not enough for push, though, because the target slot is often occupied. After an undo that stops short of the first image, the next slot is the one held by the first redo entry. In a full history with slots 0 to 10, the next slot wraps to 1, which belongs to the second entry, the one about to be dropped. A write that fails halfway could ruin that file while its entry is still kept.

So I want the new image written to a separate pending file in the same cache directory and moved onto the slot by a rename once image2cache reports success. If either part fails, the pending file is deleted, push returns false, and no slot file has been replaced. The pending name keeps the .jpg ending in case the encoder looks at it, and it cannot collide with the numeric slot names. Staying inside one directory makes the rename a plain replacement on Android's file systems, not a copy.

A simpler choice would be to write straight into the slot and, on failure, drop whichever entry owned it. That keeps the list honest but still costs the user redo steps, or the oldest undo step after the first image, because of a save that never happened. A snapshot of the list and counters, restored on failure, would bring back the entries but not an overwritten file. Writing aside and then renaming covers both.

The slot for a push can be worked out before anything is touched. Once undo and redo restore mLoopIndex on failure, it always holds the slot of the current entry, so the next slot is one higher, or 1 when it has reached MAX_STEPS. That gives the same numbers as the present increment and wrap: -1 leads to 0 for the first image, 9 leads to 10, and 10 leads to 1. The assignment inside the loop that drops redo entries then has no purpose, since mLoopIndex is set to the new slot straight afterwards.

For undo and redo I prefer one private method that moves to a given step over two copies of the rollback. It sets the slot, reads the file, and either records the new step or sets the slot back. The rollback should go through setIndexByStepQueue and not assign mLoopIndex directly, because EditImgStack overrides that method and calls super from it. Whatever else that override tracks probably has to return to the current step too. The order on success stays the same: the index is set while mCurrentStep still has its old value.

EditImgStack also has its own single-argument pushCacheImg that writes to getCachePath, so that method must keep returning the path for mLoopIndex. It will, with the path building shared with the slot about to be written. Whether that override needs similar care on a failed write still has to be checked, and it is a separate question from this class.

One consequence is visible to callers. After a failed push, the unsaved image is not a step at all, so undo moves back from the last recorded image instead of returning to it, and hasIncludeStaMode no longer counts the mode passed with the failed push. A caller that keeps showing the unsaved picture has to respect the false result. I think that is the right contract, since a history step without a picture cannot be redone reliably. Successful calls keep their results, slot numbers and entry order.

Tests should pin down the failure paths. Deleting 1.jpg, calling undo and then pushing should leave 2.jpg unchanged and create 3.jpg. A failing write after an undo should leave canRedo true and redo returning the old image, and one on a full history should still allow undo all the way through slot 1. A failed first push should leave the stack empty, and no pending file should remain after either outcome.

@@ -1,7 +1,7 @@
 /*
  * Keeps an undo/redo history of images as JPEG files in a cache directory, plus a list of entries
- * that each record a file slot and a statistics mode. Pushing drops any redo entries, appends an
- * entry and writes the image. Undo and redo move the current step and read the matching file back
+ * that each record a file slot and a statistics mode. Pushing writes the image, then drops any redo
+ * entries and appends an entry. Undo and redo move the current step and read the matching file back
  * into the caller's bitmap. Once MAX_STEPS + 1 entries exist, the second entry is dropped, so the
  * first image stays, and file slots cycle through 1 to MAX_STEPS.
  */
@@ -28,6 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     protected static final int MAX_STEPS = 10;
+
+    /** 写入完成前的临时图片文件名 */
+    private static final String PENDING_IMG_NAME = "pending.jpg";
 
     /**
      * All three are -1 while the stack is empty; mCurrentStepCount is the index of the last entry,
@@ -89,7 +92,25 @@
     }
 
     protected String getCachePath() {
-        return getCacheDir() + "/" + mLoopIndex + ".jpg";
+        return getSlotPath(mLoopIndex);
+    }
+
+    private String getSlotPath(int index) {
+        return getCacheDir() + "/" + index + ".jpg";
+    }
+
+    /**
+     * The slot may still hold the image of a redo entry, or of the entry that a full history is
+     * about to drop, so its file is replaced only once the new image is completely written.
+     */
+    private boolean writeToSlot(NativeBitmap bitmap, int index) {
+        final File pending = new File(getCacheDir(), PENDING_IMG_NAME);
+        if (CacheUtil.image2cache(bitmap, pending.getPath())
+                && pending.renameTo(new File(getSlotPath(index)))) {
+            return true;
+        }
+        pending.delete();
+        return false;
     }
 
     public NativeBitmap getCurrentCacheImg() {
@@ -117,12 +138,19 @@
     }
 
     public boolean pushCacheImg(NativeBitmap bitmap, int model) {
-        // Pushing after an undo discards the redo branch, and mLoopIndex ends up at the slot of
-        // the entry that is now current.
+        // Slot 0 is used only by the first image. For example, with 11 entries on slots 0..10, the
+        // next push drops entry 1, and the slot wraps from 10 to 1, replacing 1.jpg.
+        final int nextIndex = mLoopIndex < MAX_STEPS ? mLoopIndex + 1 : 1;
+
+        // The history changes only after the image is saved, so a failed push leaves it as it was.
+        if (!writeToSlot(bitmap, nextIndex)) {
+            return false;
+        }
+
+        // Pushing after an undo discards the redo branch.
         while (mCurrentStep < mCurrentStepCount) {
             mStepQueue.remove(mCurrentStepCount);
             --mCurrentStepCount;
-            mLoopIndex = mStepQueue.get(mCurrentStepCount).getIndex();
         }
 
         // 达到最大步数时移除第二个元素，首个元素（index=0）始终保留
@@ -134,16 +162,9 @@
         }
 
         // 当前缓存图片index
-        ++mLoopIndex;
-
-        // Slot 0 is used only by the first image. For example, with 11 entries on slots 0..10, the
-        // next push drops entry 1, and the slot wraps from 11 to 1, overwriting 1.jpg.
-        if (mLoopIndex > MAX_STEPS) {
-            mLoopIndex = 1;
-        }
-
+        mLoopIndex = nextIndex;
         mStepQueue.add(new ImageStackModel(mLoopIndex, model));
-        return CacheUtil.image2cache(bitmap, getCachePath());
+        return true;
     }
 
     public boolean redo(NativeBitmap bitmap) {
@@ -151,16 +172,24 @@
             return false;
         }
 
+        return moveToStep(mCurrentStep + 1, bitmap);
+    }
+
+    /**
+     * mCurrentStep moves only if the file was read into the bitmap; otherwise the slot index goes
+     * back to the current step, so the next push cannot overwrite a live image.
+     */
+    private boolean moveToStep(int step, NativeBitmap bitmap) {
         // 当前缓存图片index
-        setIndexByStepQueue(mCurrentStep + 1);
-
-        // mCurrentStep moves only if the file was read into the bitmap; undo follows the same
-        // rule.
+        setIndexByStepQueue(step);
+
         if (CacheUtil.cache2image(getCachePath(), bitmap)) {
-            ++mCurrentStep;
+            mCurrentStep = step;
             return true;
-        } else
-            return false;
+        }
+
+        setIndexByStepQueue(mCurrentStep);
+        return false;
     }
 
     protected void setIndexByStepQueue(int index) {
@@ -171,13 +200,6 @@
         if (!canUndo())
             return false;
 
-        // 当前缓存图片index
-        setIndexByStepQueue(mCurrentStep - 1);
-
-        if (CacheUtil.cache2image(getCachePath(), bitmap)) {
-            --mCurrentStep;
-            return true;
-        } else
-            return false;
+        return moveToStep(mCurrentStep - 1, bitmap);
     }
 }
